The policy page screen has no notion of page history. A link tapped inside the page opens in the same view. But the toolbar back arrow and the system back button both close the whole screen at once, so the reader cannot return to the page they came from.

The screen can also be rebuilt, for example after a night-mode switch. When that happens it always reloads the original address and drops whatever the reader had navigated to.

Back should step through the visited pages and close the screen only from the first page. The visited pages should survive the screen being rebuilt.

Today the screen loads the intent's url into `webView`, and the `WebViewClient` returns false from `shouldOverrideUrlLoading`. Every link tap therefore becomes a new entry in the WebView's own back-forward list. Nothing reads that list, though. The toolbar's navigation listener is `onBackClick`, which calls `this.finish()` without looking at the WebView. The activity does nothing special about the system back button, so that also finishes it. The header comment says as much: the back arrow just finishes the activity.

Take a concrete case. SplashActivity starts the screen with a url extra for a policy page, call it page A. The reader taps a link inside A and page B loads in the same view. Pressing the arrow or the system back key now closes the screen and returns to the splash flow. Page A is gone, and reaching it again means going through the splash links once more. With the change, the first back press calls `goBack()` and shows A. A second press finds `canGoBack()` false and finishes the activity, exactly as a single press does today when no link has been followed.

Rebuilding is the second half of the same problem. `onConfigurationChanged` calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)` when the system goes to night mode. That call applies app-wide and probably recreates running activities. Rotation may do the same unless the manifest declares otherwise, which still has to be checked. On recreation `onCreate` ignores `savedInstanceState` and calls `webView.loadUrl(url)` with the intent's url again.

In the example, a reader on B who triggers recreation lands back on A with an empty history. Fixing back navigation without fixing this would leave history that can vanish under the reader. So I treat both as one feature: a navigation history that back walks through and that outlives recreation.

For the system back key I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. I considered overriding `onBackPressed` or catching `KEYCODE_BACK` in `onKeyDown`. The first is deprecated on newer platform levels. The second misses gesture navigation. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is already there, and the only new import is `androidx.activity.OnBackPressedCallback`.

The callback starts disabled. I keep its enabled state equal to `webView.canGoBack()`, so it only intercepts back when there is a page to return to. When it is disabled, the dispatcher falls through to the default behaviour, which finishes the activity as today. That way the normal close and its system animation stay untouched on the first page.

Both entry points go through one private helper, `goBackOrFinish`, so the arrow and the system key cannot drift apart. The helper checks `canGoBack()` itself rather than trusting the callback's flag. If the flag is briefly stale while enabled, the helper still finishes instead of doing nothing.

Keeping the flag current needs a hook on every history change. `doUpdateVisitedHistory` is the natural place, because the WebView calls it whenever the back-forward list changes, including after `goBack()`. I also refresh the flag in `onPageFinished`, which is currently an empty override, since the list index settles by the time a page finishes loading. Finally I refresh it once at the end of `onCreate`. That covers the case where restored state already holds several pages before any page event has fired.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)`, which writes the back-forward list into the bundle. In `onCreate` I call `webView.restoreState(savedInstanceState)` when there is a saved bundle. It returns null when it finds no usable WebView state, and only then does the screen fall back to `loadUrl` with the intent's url.

So a fresh launch, where `savedInstanceState` is null, behaves exactly as now. It reads the `url` extra and loads it after `initWebSettings()`, which keeps the existing comment about settings being applied first true. The test that reads the `url` extra from the started activity's intent is unaffected, because the extra itself is still read and used the same way.

On the recreation example, today the reader on B after a night-mode switch sees A with no history. With the change, restoreState brings back the list A, B with B current. The flag becomes true, and one back press returns to A.

There are some edge cases. `saveState` and `goBackOrFinish` guard against `webView` being null. The field is public and assigned only in `onCreate`, so a state save before layout would otherwise throw. A missing `url` extra behaves as before, since the fresh-launch path passes whatever `getStringExtra` returns, just as now.

A reload does not add a history entry, so `doUpdateVisitedHistory` with `isReload` true simply recomputes the same flag. The toolbar title still comes only from the `webTitle` extra. Deriving it from the current page would be a separate choice, and I leave it out.

The header comment claims the arrow just finishes the activity, which stops being true, so I rewrite that sentence. The new wording describes history-aware back for both the arrow and the system button, and that history survives recreation. The night-mode sentence stays in substance.

A test should launch the screen with a url, load a second page in the view, and send back. It should then assert the activity is still running and the view shows the first page. A second back should finish it. A recreation test should navigate to a second page, recreate the activity, and assert the current page is the second one with `canGoBack()` true. A fresh launch should still load the intent's url and finish on a single back.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a toolbar title, both taken from the launching intent's
  * webTitle and url extras, as SplashActivity supplies for its policy pages. Link taps load inside
  * the same view. JavaScript and DOM storage are on, network images are blocked and file access is
- * off. The back arrow just finishes the activity, and when the system switches to night mode the
- * app is set back to day mode.
+ * off. The back arrow and the system back button step back through the pages visited in the view
+ * and only finish the activity once the first page is reached; the visited pages survive the
+ * activity being recreated. When the system switches to night mode the app is set back to day mode.
  */
 package com.talletra.octopus.view.activity;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +34,36 @@
 
     public WebView webView;
 
+    /**
+     * Intercepts the system back button only while the view has an earlier page to return to.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOrFinish();
+        }
+    };
+
     private void onBackClick(View view){
-        this.finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the view's history, or closes the screen when there is none left.
+     */
+    private void goBackOrFinish(){
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Keeps the back callback in step with the view's history.
+     */
+    private void updateBackCallback(){
+        webBackCallback.setEnabled(webView != null && webView.canGoBack());
     }
     /**
      * 配置WebView
@@ -50,7 +80,15 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {}
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateBackCallback();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
@@ -82,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen shows the same page and history.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
@@ -96,13 +143,18 @@
         // instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         webView = findViewById(R.id.web_web_view);
         // Settings are applied before loadUrl so the first page already loads with them.
         initWebSettings();
 
         AppCompatTextView titleText = findViewById(R.id.web_title_text);
         titleText.setText(getIntent().getStringExtra("webTitle"));
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // A recreated screen restores its visited pages; otherwise the page from the intent loads.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
+        updateBackCallback();
     }
 }
